The playlist tests check a single playlist, deleted through `performLongClick` and always confirmed. Several everyday paths are never exercised:

- a real held finger sent through the window, the way a user removes a song or deletes a playlist;
- backing out of the delete dialog, which must leave everything in place;
- two playlists side by side, including one song in both, where removing it from one must not touch the other;
- removing a playlist's only song, after which the playlist should leave the list.

The store-rules case also stops before the list is reloaded after deletions. These paths need coverage so that regressions in them are caught.

Today the playlist tests build exactly one playlist through the add screen, "Road" with a1 and b1. They open it and remove a1 by calling `performLongClick` on its row, then confirm. Back in the list, they delete the playlist the same way. The store-rules test works on the database directly and reloads the fragment's list only once, before any removal. Every delete dialog the tests raise is confirmed through `confirmDelete`, which clicks `R.id.delete_dialog_delete_btn` on each shown dialog that is still showing.

That leaves real gaps in a file whose job is the playlist feature.

The first gap is the touch path. `performLongClick` calls the view's listener directly, skipping the touch handling a user goes through. The file already has `press`, which puts a finger down through the root view and holds it for a given time. The song menu tests probably reach long presses that way, passing `ViewConfiguration.getLongPressTimeout() + 100` as the hold. A small `longPress` helper wrapping that same call lets the playlist tests use the real gesture. `press` itself stays as it is, so those existing calls keep working.

The second gap is the negative branch of the delete dialog. Nothing checks that backing out leaves the song and the playlist untouched. For that I want a `cancelDelete` helper shaped like `confirmDelete`. It walks the shown dialogs, finds the one that holds the delete button, and calls `Dialog.cancel()` on it.

I prefer `cancel()` over hunting for a cancel button id, because it is what the back key does. It also needs no knowledge of the dialog's layout beyond the delete button that `confirmDelete` already relies on.

A cancelled dialog is no longer showing, so a later `confirmDelete` skips it and only clicks the fresh one. That lets one test cancel first and then confirm on the same row. It shows the dialog comes back after a cancel and still deletes then.

The third gap is several playlists at once. Repeating the add-screen steps in every new test would be noisy, so I add `createPlaylist(a, name, titles...)`. It:

- opens the playlists tab;
- taps the float button;
- types the name;
- taps the checkbox on the row of each title;
- presses save and idles.

I keep the first test's own inline sequence. It checks the empty-name toast between the steps, and the helper cannot express that without losing the check.

Reading a row's song count is the other repeated chore: the long cast to `TextView` on `R.id.count_num_of_song`. A `count(lists, name)` helper returns that text. I use it in the first test's two count checks. They still compare against "2" and "1" exactly as before, so no check is loosened.

The new two-playlist test creates "Road" with a1 and b1, then "Home" with a2 and b1. `rows()` walks the store in its own order and matches each row to a song. Insertion order is what the store-rules test already relies on: after removing Rock's b1 it expects Rock:a1 before Jazz:a2 and Jazz:b1. So I expect Road:a1, Road:b1, Home:a2, Home:b1.

That assertion also pins down something the current tests cannot see. The second visit to the add screen must start without the first visit's ticks. Leftover entries in `PlaylistAdapter.selectedUris` would show up as an extra Home:a1 row. Worse, tapping b1 again would untick it.

The list should then show two rows, each with count "2". Removing b1 from inside Home should leave Road:a1, Road:b1, Home:a2, with Home's count now "1". Deleting Road should leave only Home:a2, and the list should have one child.

Here is how that example plays out. Before this work, a second playlist sharing b1 is never built, so a removal keyed only by song uri would go unnoticed. With the new case, a removal that ignored the playlist name would leave the two rows Road:a1 and Home:a2 instead of the expected Road:a1, Road:b1, Home:a2.

The touch test mirrors the first test's flow with real gestures:

- it creates "Road" with a1 and b1;
- it opens Road with a `tap` on its row and expects two songs;
- it long-presses a1 with the new helper and confirms, expecting only Road:b1;
- it long-presses Road in the list and confirms, expecting an empty store and an empty list.

A held finger should not also fire a click once the long press is consumed. If it did, the tap would play a song rather than fail the test. The row counts still guard the result.

The cancel test creates the same playlist and long-presses a1 in the playlist view, then cancels. The store must still read Road:a1, Road:b1, and the song list must still hold two children. In the list, it long-presses Road and cancels; the list keeps its one row with count "2". A final long-press and confirm empties the store.

The last UI case covers a playlist whose only song is removed. "Solo" holds just a2 and shows count "1". Removing a2 from inside it leaves the store empty and the song list with no children. Reopening the playlists tab should show no rows. The list is built per name from existing rows, as the store-rules comment says, so a name with no rows has nothing to show.

The store-rules test gets a tail. The earlier check of four rows after five inserts shows that `loadPlaylists` drops the row whose uri is gone from the media store. So after Jazz is deleted the store holds exactly one row, and I assert `db.getPlaylists().size()` is 1.

Reloading must then leave `playlistNames` with one entry, "Rock". Removing a1 from Rock returns true and empties the store, and a further reload leaves `playlistNames` empty. I check size and contents rather than comparing against a `List`, because the earlier checks only use `size` and `containsAll`, and its concrete type is probably not something to rely on.

One import is needed, `android.view.ViewConfiguration`, for the long-press timeout. Everything else the new code calls is already used in this file: `open`, `row`, `tap`, `press`, `Host.launch`, `Host.idle`, `ShadowDialog.getShownDialogs`, `Dialog`, `EditText`, `ListView` and `TextView`.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -55,6 +56,15 @@
         Host.idle(0);
     }
 
+    /** Backs out of the delete dialog that shows, the way the back key does, without deleting. */
+    static void cancelDelete() {
+        Host.idle(0);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.isShowing() && d.findViewById(R.id.delete_dialog_delete_btn) != null) d.cancel();
+        }
+        Host.idle(0);
+    }
+
     /** A finger tap at the centre of the view's place on screen, sent through the window. */
     static void tap(View v) {
         press(v, 0);
@@ -71,6 +81,11 @@
         Host.idle(0);
     }
 
+    /** A finger held on the view's centre past the long-press timeout. */
+    static void longPress(View v) {
+        press(v, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
     MainActivity launch() throws Exception {
         File music = tmp.newFolder();
         Host.wav(music, "Ann", "Sea", "a1", 3000);
@@ -79,6 +94,23 @@
         return Host.launch(music, x -> {});
     }
 
+    /** Makes a playlist through the add screen, ticking the songs with the given titles. */
+    static void createPlaylist(MainActivity a, String name, String... titles) {
+        open(a, R.id.library_playlists, R.id.playlist_listview);
+        tap(a.findViewById(R.id.playlist_floatbutton));
+        Host.idle(100);
+        ((EditText) a.findViewById(R.id.add_playlist_name)).setText(name);
+        ListView add = a.findViewById(R.id.add_playlist_listview);
+        for (String t : titles) tap(row(add, t).findViewById(R.id.playlist_checkbox));
+        a.findViewById(R.id.add_playlist_save).performClick();
+        Host.idle(100);
+    }
+
+    /** The song count shown on the named playlist's row. */
+    static String count(ListView lists, String name) {
+        return ((TextView) row(lists, name).findViewById(R.id.count_num_of_song)).getText().toString();
+    }
+
     @Test
     public void createOpenAndDeletePlaylists() throws Exception {
         MainActivity a = launch();
@@ -101,7 +133,7 @@
         // the list shows it with its count; a tap opens its songs
         ListView lists = a.findViewById(R.id.playlist_listview);
         assertEquals(1, lists.getChildCount());
-        assertEquals("2", ((TextView) row(lists, "Road").findViewById(R.id.count_num_of_song)).getText().toString());
+        assertEquals("2", count(lists, "Road"));
         row(lists, "Road").performClick();
         Host.idle(100);
         ListView songs = a.findViewById(R.id.artist_gridview);
@@ -117,11 +149,57 @@
 
         // back in the list, a long-press deletes the playlist
         lists = open(a, R.id.library_playlists, R.id.playlist_listview);
-        assertEquals("1", ((TextView) row(lists, "Road").findViewById(R.id.count_num_of_song)).getText().toString());
+        assertEquals("1", count(lists, "Road"));
         row(lists, "Road").performLongClick();
         confirmDelete();
         assertTrue(rows().isEmpty());
         assertEquals(0, lists.getChildCount());
+    }
+
+    @Test
+    public void longPressesThroughTheWindowRemoveAndDelete() throws Exception {
+        MainActivity a = launch();
+        createPlaylist(a, "Road", "a1", "b1");
+        ListView lists = a.findViewById(R.id.playlist_listview);
+        tap(row(lists, "Road"));
+        Host.idle(100);
+        ListView songs = a.findViewById(R.id.artist_gridview);
+        assertEquals(2, songs.getChildCount());
+        // a held finger on a song asks before removing it from the playlist
+        longPress(row(songs, "a1"));
+        confirmDelete();
+        assertEquals(List.of("Road:b1"), rows());
+        // a held finger on a playlist asks before deleting it
+        lists = open(a, R.id.library_playlists, R.id.playlist_listview);
+        longPress(row(lists, "Road"));
+        confirmDelete();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, lists.getChildCount());
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheSongAndThePlaylist() throws Exception {
+        MainActivity a = launch();
+        createPlaylist(a, "Road", "a1", "b1");
+        ListView lists = a.findViewById(R.id.playlist_listview);
+        row(lists, "Road").performClick();
+        Host.idle(100);
+        ListView songs = a.findViewById(R.id.artist_gridview);
+        row(songs, "a1").performLongClick();
+        cancelDelete();
+        assertEquals(List.of("Road:a1", "Road:b1"), rows());
+        assertEquals(2, songs.getChildCount());
+
+        lists = open(a, R.id.library_playlists, R.id.playlist_listview);
+        row(lists, "Road").performLongClick();
+        cancelDelete();
+        assertEquals(List.of("Road:a1", "Road:b1"), rows());
+        assertEquals(1, lists.getChildCount());
+        assertEquals("2", count(lists, "Road"));
+        // the dialog asks again after a cancel, and then deletes
+        row(lists, "Road").performLongClick();
+        confirmDelete();
+        assertTrue(rows().isEmpty());
     }
 
     @Test
@@ -145,6 +223,51 @@
         tap(row(add, "s39").findViewById(R.id.playlist_checkbox));
         assertEquals(Set.of(29), AddPlaylistFragment.selectedPositions);
         assertEquals(List.of(SplashScreen.songs.get(29).getUri()), PlaylistAdapter.selectedUris);
+    }
+
+    @Test
+    public void severalPlaylistsKeepTheirOwnSongs() throws Exception {
+        MainActivity a = launch();
+        createPlaylist(a, "Road", "a1", "b1");
+        // a second playlist starts from no ticks and may share a song with the first
+        createPlaylist(a, "Home", "a2", "b1");
+        assertEquals(List.of("Road:a1", "Road:b1", "Home:a2", "Home:b1"), rows());
+        ListView lists = open(a, R.id.library_playlists, R.id.playlist_listview);
+        assertEquals(2, lists.getChildCount());
+        assertEquals("2", count(lists, "Road"));
+        assertEquals("2", count(lists, "Home"));
+
+        // removing the shared song from one playlist leaves it in the other
+        row(lists, "Home").performClick();
+        Host.idle(100);
+        ListView songs = a.findViewById(R.id.artist_gridview);
+        row(songs, "b1").performLongClick();
+        confirmDelete();
+        assertEquals(List.of("Road:a1", "Road:b1", "Home:a2"), rows());
+
+        // deleting one playlist leaves the other whole
+        lists = open(a, R.id.library_playlists, R.id.playlist_listview);
+        assertEquals("1", count(lists, "Home"));
+        row(lists, "Road").performLongClick();
+        confirmDelete();
+        assertEquals(List.of("Home:a2"), rows());
+        assertEquals(1, lists.getChildCount());
+    }
+
+    @Test
+    public void removingTheLastSongDropsThePlaylistFromTheList() throws Exception {
+        MainActivity a = launch();
+        createPlaylist(a, "Solo", "a2");
+        ListView lists = a.findViewById(R.id.playlist_listview);
+        assertEquals("1", count(lists, "Solo"));
+        row(lists, "Solo").performClick();
+        Host.idle(100);
+        ListView songs = a.findViewById(R.id.artist_gridview);
+        row(songs, "a2").performLongClick();
+        confirmDelete();
+        assertTrue(rows().isEmpty());
+        assertEquals(0, songs.getChildCount());
+        assertEquals(0, open(a, R.id.library_playlists, R.id.playlist_listview).getChildCount());
     }
 
     @Test
@@ -172,5 +295,14 @@
         assertTrue(db.removePlaylist("Jazz"));
         assertFalse(db.removePlaylist("Jazz"));
         assertEquals(List.of("Rock:a1"), rows());
+        assertEquals(1, db.getPlaylists().size());
+        // a reload lists only the names that still have rows
+        PlaylistFragment.loadPlaylists();
+        assertEquals(1, PlaylistFragment.playlistNames.size());
+        assertTrue(PlaylistFragment.playlistNames.contains("Rock"));
+        assertTrue(db.removeSongFromPlaylist(a1, "Rock"));
+        assertTrue(db.getPlaylists().isEmpty());
+        PlaylistFragment.loadPlaylists();
+        assertTrue(PlaylistFragment.playlistNames.isEmpty());
     }
 }
